A fingerprint scan can report its ending more than once. If a running scan is cancelled, the caller hears that it was cancelled and then usually gets an error for the same event. If cancelAuthentication runs after a scan has already succeeded or failed with an error, the caller is told the scan was cancelled, which is untrue. Each scan should report at most one ending: cancelled, error or success, whichever comes first. After that its callback should hear nothing more, including non-matches and hints. Outcomes of a scan that is still running should arrive as they do now.

authenticate turns two independent sources of events into calls on one AuthCallback. The first is the OnCancelListener on the CancellationSignal, which calls onCancelled. The second is the platform's AuthenticationCallback, whose four methods call onError, onFailed, onHelp and onSucceeded. Neither source knows what the other has already said, and the only condition anywhere is that the callback is non-null. So nothing enforces the idea that a scan ends once, and the caller has to work out which of several endings to believe.

The first way this goes wrong is an ordinary cancel. cancelAuthentication calls cancel() on the stored signal, the listener runs, and the callback gets onCancelled. The support library then passes the cancellation on to the platform, and the platform normally answers a cancelled scan with an authentication error whose code is 5, FINGERPRINT_ERROR_CANCELED. onAuthenticationError forwards that like any other error. One deliberate action by the user therefore turns into a cancellation followed by a failure.

The second way is worse, because the report is false. Nothing in authenticate records that a scan is over, and the static field still holds its signal after onSucceeded or onError. The signal does not know that the scan finished either, so the first cancel() on it still runs the listener. A screen that calls cancelAuthentication as it closes, after a match, is told that the scan it just saw succeed was cancelled. FingerPrintFragment uses both authenticate and cancelAuthentication, so it is probably exposed to this, though the exact moment at which it cancels still has to be checked.

Two sequences make it concrete. In the first, a finger matches and cancelAuthentication is called afterwards: today the callback receives onSucceeded and then onCancelled, and with the new code it receives onSucceeded alone. In the second, cancelAuthentication is called in mid-scan and the platform then delivers error code 5: today the callback receives onCancelled and then onError with 5, and with the new code only onCancelled. In both cases the first report is the accurate one, which is why letting the first ending win is the right rule.

I considered simply filtering code 5 out of onAuthenticationError. That removes the duplicate but leaves the false cancellation after a success untouched. It also hides something real: the platform can stop a scan on its own account, for example when another client takes the sensor, and it reports that with the same code although nobody called cancelAuthentication. The caller needs to hear about that one, because no onCancelled comes with it. Deciding by whether an ending has already been reported keeps that error and drops only the echo.

The other tempting route is to set the static cancellation field to null when a scan ends, so that a late cancelAuthentication finds nothing to cancel. That handles the late cancel but not the error that follows a real one. It also changes when a public field is null, and its comment promises only that it is null until the first authenticate call. Other code could be reading it. I would rather leave the field's lifetime alone and make the late cancel harmless at the point where it would be reported.

So the state belongs to the individual scan. A small private class, ScanState, holds one boolean, and each authenticate call creates its own instance. Its end() method returns true the first time and false from then on, and whoever gets true may report the ending. The cancel listener, onAuthenticationError and onAuthenticationSucceeded all go through it. Because the instance is local to the call, a new scan starts clean, and a late event from an earlier scan cannot mark the newer one as ended even though the static signal has been replaced.

The flag is set before the callback is invoked, and that order matters. A caller may well call cancelAuthentication from inside its own onSucceeded or onError, perhaps by closing the screen there. The listener then runs while the first report is still on the stack, finds that end() returns false, and stays silent. Marking the scan after the callback returned would leave exactly that nested case broken.

onFailed and onHelp are not endings, so they must not claim one. A finger that does not match leaves the scan running, as the comment in onAuthenticationFailed already says, and any number of these reports may come before the end. They only ask isRunning() first. Without that check a message already on its way when the cancel happens could still reach a caller that has been told the scan is over, and a prompt to try again would make no sense at that point.

The same rule covers a match that arrives just after a cancel. The listener has already reported onCancelled, so the late success is dropped. I think that is the only defensible answer: the caller has been told the attempt was abandoned, and acting on a success afterwards would contradict it. The reverse order is equally clear, because once a success has been reported a cancel has nothing left to stop. Both methods of ScanState are synchronized, since cancelAuthentication is meant to be called from elsewhere and nothing in it ties that call to the thread on which the platform reports.

A null callback stays harmless. The listener is still registered only when there is a callback, and the platform methods still check for null before forwarding. With a null callback the flag may or may not be set, but nobody is listening, so it makes no difference. The AuthCallback signatures stay exactly as they are, so the implementations that FingerPrintFragment and FingerprintTest pass in keep compiling.

The visible change for callers is that some calls no longer arrive: the error after a cancellation, the cancellation after a success or an error, and anything else after an ending. A caller that does its cleanup only in onError and relies on it running after a cancel would have to do that work in onCancelled too, so that is worth checking in the fragment. Since the contract now says something definite, I want it written on AuthCallback and on cancelAuthentication, and the comments in authenticate that promise unconditional forwarding have to be corrected to match. I say at most one ending, not exactly one, because nothing here guarantees that the platform ever answers.

Tests should pin down the order of calls on a recording callback. Cancelling a running scan and then delivering error 5 should leave a single onCancelled. Success followed by cancelAuthentication should leave a single onSucceeded, and an error followed by a cancel a single onError. Error 5 with no preceding cancel must still reach onError with its code and text unchanged. Two non-matches followed by a match should give onFailed twice and then onSucceeded, which guards against treating a non-match as an ending. Finally, a second authenticate after a finished scan should report its own ending, which shows that the state is not shared between scans.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support-library fingerprint manager. checkFingerprintAvailability reports through one
  * HardwareCallback method either why authentication cannot run or that it can. authenticate starts
- * a scan and forwards its outcomes to an AuthCallback. The latest scan's CancellationSignal is
+ * a scan and forwards its outcomes to an AuthCallback. A scan reports at most one ending, which is
+ * a cancellation, an error or a success, whichever comes first; whatever the platform or a late
+ * cancel produces after that is dropped. The latest scan's CancellationSignal is
  * kept in a static field so cancelAuthentication can stop it from elsewhere. Each authenticate
  * call replaces that signal, so only the most recent scan can be cancelled this way. A null
  * callback is allowed everywhere and simply receives nothing.
@@ -23,11 +25,31 @@
         public void onAvailable();
     }
 
+    /**
+     * Receives the outcomes of one scan. At most one of onCancelled, onError and onSucceeded is
+     * called, at most once, and no method is called after it.
+     */
     public interface AuthCallback {
+        /**
+         * A finger did not match. The scan keeps running, so this may come several times.
+         */
         public void onFailed();
+        /**
+         * The scan was stopped through its CancellationSignal while still running. The error the
+         * platform sends in answer to that is not reported as well.
+         */
         public void onCancelled();
+        /**
+         * The scan ended with an error, including when the platform stopped it on its own.
+         */
         public void onError(int errorCode, CharSequence errorText);
+        /**
+         * A hint for the user. The scan keeps running, so this may come several times.
+         */
         public void onHelp(int helpID, CharSequence helpText);
+        /**
+         * A finger matched and the scan is over.
+         */
         public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
 
@@ -36,9 +58,37 @@
      */
     public static CancellationSignal cancellation;
 
+    /**
+     * Stops the most recent scan. If that scan has already reported its ending, its callback
+     * hears nothing more.
+     */
     public static void cancelAuthentication() {
         if (cancellation != null) {
             cancellation.cancel();
+        }
+    }
+
+    /**
+     * Remembers whether one scan has ended. The cancel listener and the platform callback share
+     * it, because either of them can be the first to see the end.
+     */
+    private static class ScanState {
+        private boolean ended;
+
+        /**
+         * Marks the scan as ended. Returns true only the first time; only then may the ending be
+         * reported.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isRunning() {
+            return !ended;
         }
     }
 
@@ -47,23 +97,27 @@
      */
     public static void authenticate(Context context, final AuthCallback callback) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        final ScanState state = new ScanState();
         cancellation = new CancellationSignal();
         if (callback != null){
             // Registered before scanning starts, so cancelling through the static field reaches
-            // this call's onCancelled.
+            // this call's onCancelled, unless the scan has already ended.
             cancellation.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    callback.onCancelled();
+                    if (state.end()) {
+                        callback.onCancelled();
+                    }
                 }
             });
         }
         // Passes no crypto object, flags 0 and a null Handler. Each method below forwards only
-        // when the callback is non-null.
+        // when the callback is non-null and the scan has not ended yet.
         manager.authenticate(null, 0, cancellation, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (callback != null){
+                // After a cancel the platform sends an error too; end() is false for that one.
+                if (state.end() && callback != null){
                     callback.onError(errMsgId, errString);
                 }
             }
@@ -72,21 +126,22 @@
             public void onAuthenticationFailed() {
                 // Reports a finger that did not match; the scan keeps running, whereas
                 // onAuthenticationError ends it.
-                if (callback != null){
+                if (state.isRunning() && callback != null){
                     callback.onFailed();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (callback != null){
+                if (state.isRunning() && callback != null){
                     callback.onHelp(helpMsgId, helpString);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (callback != null){
+                // A match that arrives after the cancel was reported is dropped.
+                if (state.end() && callback != null){
                     callback.onSucceeded(result);
                 }
             }
